A product that comes back without a group never shows up in the rates tabs. The tabs come from the product groups and each tab's list from that group's rates, and a product with no group is left out of both. Its rates only appear if it happens to be featured, and then only its headline rate. The response model should also give the rates of these ungrouped products, in product order. Each product should contribute its term rates, or its headline rate when it has none, just as grouped products do. Existing group and featured lists must stay as they are.

Data holds the products array, and the tab screens build their lists from it. getProductGroups collects the distinct non-null groups. getGroupRates(productGroup) walks the products, skips any whose group is null or differs from the argument, and adds either every entry of rateInfoAll or, failing that, the headline rateInfo, each passed through linkToProduct. The check `product.group == null || !product.group.equals(productGroup)` means a product without a group is skipped for every argument, including null. getProductGroups never yields a group for such a product, so no tab ever asks for its rates. The only path left is getFeaturedRates, and it only helps when the product is featured and only gives its single rateInfo.

Take products A with group "Savings" and two term rates, and B with a null group, no rateInfoAll and a headline rate. Today getProductGroups gives ["Savings"] and getGroupRates("Savings") gives A's two rates. getGroupRates(null) gives an empty list. B's rate reaches no list unless B is featured. After the change those results stay the same, and a new getUngroupedRates gives a one-element list holding B's headline rate, with productId, productName and productType copied from B.

The code suggests two other routes. The first is letting getGroupRates(null) match products whose group is null. That changes what an existing call returns and gives a null argument a meaning that a caller passing an unset value would not expect, so I keep that method's filter exactly as it is. The second is having getProductGroups add a made-up group name for the leftovers. That changes the tab list every caller gets today and puts a display label into the REST model, which is the screens' business. A separate, explicit method leaves the existing results alone and lets a screen decide whether and how to show an extra tab.

The rule for which rates a product contributes must be the same for grouped and ungrouped products. So I move the rateInfoAll-or-rateInfo choice out of getGroupRates into a private static helper that appends a product's linked rates to a given list. getGroupRates then calls it for each matching product and getUngroupedRates calls it for each product with a null group. The behaviour of getGroupRates is unchanged: same condition, same order, same linking. Only the body moves.

Edge cases follow the existing methods. If products is null, the new method returns an empty list, as the others do. If every product has a group, the list is empty, and a screen can use that to decide not to show anything extra. A product with a null group and neither rateInfoAll entries nor a rateInfo contributes nothing, just as it would in a group. An empty string group is not "no group". getProductGroups already lists "" as a group, so such a product stays reachable through getGroupRates("") and the new method only looks at null.

linkToProduct mutates the RateInfo objects it receives, as it already does for the other lists. An ungrouped featured product's headline rate may therefore appear in both the featured list and the ungrouped list as the same object. That matches how a grouped featured product already behaves.

Nothing about parcelling or the JSON shape changes. Data still writes and reads only the products array, and no field is added, so saved or in-flight responses are unaffected. Two comments need mending. The getProductGroups doc says an ungrouped product is simply left out, and should point to where its rates now go. The Data class doc should mention that the ungrouped list is also built from products on each call.

A test should pin down several things. The ungrouped list follows product order. A product with term rates contributes all of them and one without contributes its headline rate. Each entry carries the product's id, name and type. Grouped products never appear in it. A null products array gives an empty list. Alongside, getProductGroups and getGroupRates for the A/B example should still return exactly what they return now.

@@ -148,7 +148,8 @@
       }
 
       /**
-       * products starts empty. The lists the rates tabs show are built from it on each call.
+       * products starts empty. The lists the rates tabs show are built from it on each call, as is
+       * the list of rates of the products that have no group.
        */
       public static class Data implements Parcelable {
 
@@ -206,7 +207,7 @@
 
         /**
          * The distinct product groups, in the order they first appear in products. A product
-         * without a group is left out.
+         * without a group is left out here; its rates are listed by getUngroupedRates.
          */
         public List<String> getProductGroups() {
           List<String> productGroups = new ArrayList<String>();
@@ -232,16 +233,41 @@
               if (product.group == null || !product.group.equals(productGroup)) {
                 continue;
               }
-              if (product.rateInfoAll != null && product.rateInfoAll.length > 0) {
-                for (RateInfo rateInfo : product.rateInfoAll) {
-                  groupRates.add(linkToProduct(rateInfo, product));
-                }
-              } else if (product.rateInfo != null) {
-                groupRates.add(linkToProduct(product.rateInfo, product));
-              }
+              addProductRates(groupRates, product);
             }
           }
           return groupRates;
+        }
+
+        /**
+         * Every term rate of the products that have no group, in the order of products, chosen as
+         * in getGroupRates. getProductGroups leaves these products out, so without this list their
+         * rates are shown on no tab. Each rate is linked to its product first.
+         */
+        public List<RateInfo> getUngroupedRates() {
+          List<RateInfo> ungroupedRates = new ArrayList<RateInfo>();
+          if (products != null) {
+            for (Product product : products) {
+              if (product.group == null) {
+                addProductRates(ungroupedRates, product);
+              }
+            }
+          }
+          return ungroupedRates;
+        }
+
+        /**
+         * Adds the product's term rates (rateInfoAll) to rates, or its headline rate when it has no
+         * term rates, each linked to the product first.
+         */
+        private static void addProductRates(List<RateInfo> rates, Product product) {
+          if (product.rateInfoAll != null && product.rateInfoAll.length > 0) {
+            for (RateInfo rateInfo : product.rateInfoAll) {
+              rates.add(linkToProduct(rateInfo, product));
+            }
+          } else if (product.rateInfo != null) {
+            rates.add(linkToProduct(product.rateInfo, product));
+          }
         }
 
         /**
